Pictures loaded into a view are always scaled to fill it, and whatever hangs over is cut off. That suits avatars, but it is wrong where someone opens a picture to look at it: a landscape photo on a portrait screen loses most of its width, with no way to ask for the rest. Let callers of the large MMS picture load and of the two general view loads choose to have the entire picture scaled to fit instead. Existing calls must keep filling and cropping exactly as now, and edited local files must still show up fresh.

The large MMS load and the general view loads all fix the scaling inside the method. showMmsImageBig calls centerCrop on its request, and so do both branches of loadImage and both branches of loadImageUncached. None of their signatures has anything to say about scaling, so a caller that wants the whole picture cannot get it here.

Center-cropping is a sensible default for avatars and list thumbnails, where an even, filled shape matters more than the edges. It is a poor fit for viewing. ActivityViewMmsAttch hands its picture to showMmsImageBig, and ActivityAttachmentDetail calls loadImageUncached with the screen width and height. On both of those paths the user probably opens the picture in order to see all of it.

Take a 4000x3000 photo and a view of 1080x1920. To fill the view, centerCrop scales by the larger of 1080/4000 and 1920/3000, which is 0.64. That gives 2560x1920, of which only 1080 columns are kept, so roughly 58 percent of the width is gone. Fitting uses the smaller factor, 0.27, and yields 1080x810: everything is visible, and 1110 rows of the view stay empty.

A picture with the same proportions as its target shows no difference. A 500x500 image loaded at 200x200 comes out as 200x200 with all its content either way, because both factors are 0.4. So the choice only matters when the shapes differ, and that is what the documentation on it should say.

The cropping cannot simply be swapped for fitting. The same loadImage serves ContactSearchAdapter and ConversationListAdapter for avatars, and those would suddenly get bands. The five-argument loads and the two-argument MMS load therefore stay, and each asks for filling and cropping explicitly. Calls written today compile as they are and get the same transformation as before.

For the choice itself I prefer a small public enum, ImageScale, over a boolean. A call to loadImage already carries a URL, a context, a view and two ints, and a bare true at the end would tell a reader nothing. FILL_AND_CROP and FIT_WHOLE say what happens at the call site. Two values are enough, since they map onto the two transformations Glide offers ready-made.

The mapping belongs in one private method, applyScale, which takes a bitmap request and returns it with fitCenter or centerCrop set. It is generic in the model type because the MMS load and the local branch start from a Uri while the other branch starts from a String. Every later step, such as dontAnimate, signature, override and into, chains on the returned builder as it does now, so the only new import is BitmapRequestBuilder.

loadImageUncached needs a decision too. Its comment already says it shares source choice, signature and sizing with loadImage, and its body bears that out: the same directory test, the same lastModified signature, the same override and the same target view. The only difference is the order in which dontAnimate and signature are called, which has no effect on the request. Threading the choice through a second copy would leave four chains to keep in step, so the variant with a scale hands over to loadImage and the copied body goes.

That hand-over does not alter caching, despite the method's name. Today a local file is keyed with its last-modified time and anything else by its URL, in both methods, and that remains the case. Whether a load called uncached ought to skip the cache is a separate question that I leave alone, since answering it would change what current callers get.

The cache does matter in another way: the same picture may be wanted cropped in a list and whole in a viewer. Glide includes the transformation in the key for a transformed bitmap, so the two results live side by side and neither is served in place of the other. The file signature is set after the scaling, on the same builder, so a rewritten file still loads fresh in both modes.

One limit has to be stated plainly. The request only decides the bitmap that reaches the ImageView; the view then applies its own scale type. If a layout sets centerCrop on the view, a fitted 1080x810 bitmap would be cropped again while being drawn. I do not want the loader to change the scale type, because a recycled view would keep that setting for its next cropped picture, so the enum's comment tells the caller to pick a fitting one.

Other edge cases follow from the existing lines. A null URI in the MMS load is still logged and nothing is loaded, because the check sits in the method that both forms reach. A null scale falls through to cropping, which matches the default. Fitting also enlarges small pictures: a 50x50 image at 200x200 becomes 200x200, just as cropping would enlarge it, so neither mode leaves a tiny picture in the middle.

Two comments would otherwise become false. The class comment says that everything except saveImageToFile center-crops, and it needs to name the loads where the caller can choose. The note inside showMmsImageBig says the image is center-cropped to the view's measured size, and it has to cover both outcomes. The remaining helpers keep their fixed cropping, since they serve fixed-shape slots where bands would probably look wrong.

A test should load a 400x200 picture at 100x100 and look at the bitmap the view receives. With the present signature, or with FILL_AND_CROP, it should be 100x100 and lack the left and right quarters; with FIT_WHOLE it should be 100x50 with both ends present. The same pair is worth running through loadImageUncached and for a file under the pictures directory as well as a URL, and loading one source in both modes in a row would confirm that the cached results stay apart.

@@ -5,7 +5,9 @@
  * activity's lifecycle. The load helpers pick a source the same way. A path under FileManager's
  * pictures or contact directory is loaded as a file URI keyed by its last-modified time, so an
  * edited file replaces its cached copy; anything else goes to Glide as a string URL. Requests
- * decode as bitmaps without animation and, except in saveImageToFile, center-crop.
+ * decode as bitmaps without animation and center-crop, with two exceptions: saveImageToFile always
+ * keeps the whole image, and showMmsImageBig, loadImage and loadImageUncached let the caller choose
+ * through an ImageScale.
  */
 package com.velsalin.rolo.util;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
@@ -40,6 +43,18 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    /**
+     * How an image is scaled when its shape differs from the shape it is loaded into. This decides
+     * the bitmap handed to the ImageView; the view still applies its own scale type when drawing,
+     * so a view meant to show a whole image should not be set to centerCrop itself.
+     */
+    public enum ImageScale {
+        /** Fills the target completely and cuts off whatever hangs over. */
+        FILL_AND_CROP,
+        /** Keeps the entire image inside the target, which can leave empty bands on two sides. */
+        FIT_WHOLE
+    }
 
     /**
      * Shrinks a bitmap until its JPEG encoding fits within maxTotalSize bytes, and returns the
@@ -82,6 +97,14 @@
      * method for showing big image of an MMS receievd
      */
     public static void showMmsImageBig(Uri imageUri, ImageView imageView) {
+        showMmsImageBig(imageUri, imageView, ImageScale.FILL_AND_CROP);
+    }
+
+    /**
+     * method for showing big image of an MMS, scaled the way the caller asks for
+     * @param scale - FIT_WHOLE to show the entire image, FILL_AND_CROP to fill the view
+     */
+    public static void showMmsImageBig(Uri imageUri, ImageView imageView, ImageScale scale) {
         // A null URI is logged and nothing is loaded, leaving the view's current image in place.
         if (imageUri == null) {
             MmsHelper.logMms("ImageUtils:showMmsImageBigView: failed, null uri");
@@ -89,11 +112,12 @@
         }
 
         Context appContext = ApplicationNekt.getAppContext();
-        // No override is given, so the image is decoded at the view's own measured size and
-        // center-cropped to fill it.
-        Glide.with(appContext).
+        // No override is given, so the image is decoded at the view's own measured size, then
+        // either center-cropped to fill it or scaled to fit inside it.
+        applyScale(Glide.with(appContext).
                 load(imageUri).
-                asBitmap().centerCrop().dontAnimate().
+                asBitmap(), scale).
+                dontAnimate().
                 into(imageView);
     }
 
@@ -168,6 +192,16 @@
      * source.
      */
     public static void loadImage(String mURL, Context context, ImageView imageView, int width, int height) {
+        loadImage(mURL, context, imageView, width, height, ImageScale.FILL_AND_CROP);
+    }
+
+    /**
+     * Loads into the view with the same file-or-URL choice, scaled the way the caller asks for.
+     * With FILL_AND_CROP the bitmap is exactly width x height. With FIT_WHOLE those are upper
+     * bounds, and one side comes out shorter when the image has a different shape.
+     * @param scale - FIT_WHOLE to show the entire image, FILL_AND_CROP to fill width x height
+     */
+    public static void loadImage(String mURL, Context context, ImageView imageView, int width, int height, ImageScale scale) {
         String pictureDir = FileManager.getInstance().getPicturesDirPath();
         String ctcDir = FileManager.getInstance().getCtcDirPath();
         // The local branch needs a non-null pictures path and an mURL starting with either app
@@ -177,18 +211,20 @@
             File file = new File(mURL);
             // The lastModified signature makes a rewritten file at the same path load fresh
             // instead of reusing the cached bitmap. A missing file yields lastModified 0.
-            Glide.with(ApplicationNekt.getAppContext())
+            applyScale(Glide.with(ApplicationNekt.getAppContext())
                     .load(Uri.fromFile(file))
-                    .asBitmap().centerCrop()
+                    .asBitmap(), scale)
                     .signature(new StringSignature(String.valueOf(file.lastModified())))
                     .dontAnimate()
                     .override(width, height)
                     .into(imageView);
         } else {
-            // Other sources are cached under the URL string alone.
-            Glide.with(ApplicationNekt.getAppContext())
+            // Other sources carry no signature, so a changed image behind the same URL is not
+            // noticed.
+            applyScale(Glide.with(ApplicationNekt.getAppContext())
                     .load(mURL)
-                    .asBitmap().centerCrop().dontAnimate()
+                    .asBitmap(), scale)
+                    .dontAnimate()
                     .override(width, height)
                     .into(imageView);
         }
@@ -489,24 +525,28 @@
      * Same source choice, signature and sizing as loadImage.
      */
     public static void loadImageUncached(String mURL, Context context, ImageView imageView, int width, int height) {
-        String pictureDir = FileManager.getInstance().getPicturesDirPath();
-        String ctcDir = FileManager.getInstance().getCtcDirPath();
-        if (pictureDir != null && (mURL.startsWith(pictureDir) || mURL.startsWith(ctcDir))) {
-            File file = new File(mURL);
-            Glide.with(ApplicationNekt.getAppContext())
-                    .load(Uri.fromFile(file))
-                    .asBitmap().centerCrop().dontAnimate()
-                    .signature(new StringSignature(String.valueOf(file.lastModified())))
-                    .override(width, height)
-                    .into(imageView);
-        } else {
-            Glide.with(ApplicationNekt.getAppContext())
-                    .load(mURL)
-                    .asBitmap().centerCrop().dontAnimate()
-                    .override(width, height)
-                    .into(imageView);
-        }
-
+        loadImageUncached(mURL, context, imageView, width, height, ImageScale.FILL_AND_CROP);
+    }
+
+    /**
+     * Same source choice, signature, sizing and scaling as the loadImage that takes a scale.
+     * @param scale - FIT_WHOLE to show the entire image, FILL_AND_CROP to fill width x height
+     */
+    public static void loadImageUncached(String mURL, Context context, ImageView imageView, int width, int height, ImageScale scale) {
+        // The request is the same as loadImage's, so it is built there only.
+        loadImage(mURL, context, imageView, width, height, scale);
+    }
+
+    /**
+     * Sets the Glide transformation that matches scale and returns the request for further
+     * chaining. The transformation is part of Glide's key for the transformed bitmap, so a cropped
+     * and a whole copy of one source are cached apart.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> applyScale(BitmapRequestBuilder<T, Bitmap> request, ImageScale scale) {
+        if (scale == ImageScale.FIT_WHOLE) {
+            return request.fitCenter();
+        }
+        return request.centerCrop();
     }
 
 }
